An API entry can say how to build its clients, but not which OAuth scopes those clients will need for a given set of options. Code that wants to request or check scopes before a client exists has to build the client first and ask it, or hard-code scopes outside the API definition. Options objects cannot declare the scopes they require either.

An API entry should report the scopes its clients imply for given options. Options should be able to carry their own scopes, and builders should be able to add to them. Options that carry no scopes should imply none.

Today an `Api` holds a `name` and a raw `builder`, and the builder's only job is to create clients. The nested `AbstractClientBuilder` forwards `buildClientDeprecated` to `buildClient`, whose base version throws `UnsupportedOperationException`. `BaseClientBuilder<T, O>` is an empty class. Scopes appear only in `Client.a()`, which returns a `Set<Scope>`, and `Client.l`, which takes one, and both need a built client. The options side has `NoOptions`, `HasGoogleSignInAccountOptions` and `HasAccountOptions`, and none of them says anything about scopes.

The gap is that the API definition, which knows both the builder and the option type, cannot answer "which scopes do I need for these options". Anything that wants that answer before connecting has to build a client or duplicate the scope list somewhere else. Both go against the point of having the builder and option types declared together on the entry.

I want the answer to come from two sources. The options themselves are the natural carrier when the caller picks scopes, so I add a marker interface next to the existing `Has...Options` interfaces, with a single `getScopes()` method returning a `List<Scope>`. The builder is the natural place for scopes that an API always needs whatever the options are, so `BaseClientBuilder` gets an overridable `getImpliedScopes(O options)`. Its default returns the options' scopes when the options implement the new interface, and an empty list otherwise. A subclass that always needs a fixed scope can override it and add that scope, possibly on top of the result of `super`.

I put the method on `BaseClientBuilder` and not on `AbstractClientBuilder`. Scopes are about options, not about how a client is built, and the base class is where `O` is declared for every builder. `AbstractClientBuilder` extends it, so every existing builder subclass inherits the default without any change. I considered making the method abstract, but that would break every builder that compiles today. The default keeps them all working and has them report no scopes unless their options opt in.

On `Api` I add `getImpliedScopes(O options)` that asks the builder and returns an unmodifiable copy. The `builder` field is declared as the raw `AbstractClientBuilder`. Changing its declared type would touch a public field that other code may read, so I leave it raw. The call through it then yields a raw `List`, and assigning that to `List<Scope>` is an unchecked conversion, so the method carries `@SuppressWarnings("unchecked")`. Copying into a new `ArrayList` and wrapping it means a caller cannot change a list that an options object or builder still holds. It also means later changes on their side do not show through a result already handed out.

Edge cases. If an options object implements the new interface but returns null from `getScopes()`, the default treats that like "no scopes" and returns the empty list instead of passing the null on. That keeps the "options that carry no scopes imply none" rule simple and keeps the `Api` method from failing on the copy for the default path. `NO_OPTIONS` does not implement the new interface, so it implies no scopes. I note that in its comment because that comment already documents how the shared instance behaves. `HasGoogleSignInAccountOptions` and `HasAccountOptions` are unaffected. An options class may implement one of them together with the new interface, and the `instanceof` check in the default handles that fine. `O` is unbounded on `BaseClientBuilder`, so the `instanceof` test against the interface compiles for any option type.

Here is an example with the new lines. For an `Api` built with a builder that does not override anything, `getImpliedScopes(Api.ApiOptions.NO_OPTIONS)` returns an empty, unmodifiable list. For an options object implementing the new interface whose `getScopes()` returns a list of two scopes, the same call returns an unmodifiable list with those two scopes in the same order. With the present lines neither call is possible, since nothing on `Api` or its builders exposes scopes at all.

Nothing about client building changes. `buildClientDeprecated` still forwards to `buildClient`, and `buildClient` still throws `UnsupportedOperationException` unless overridden. The constructor still takes and ignores `clientKey`, and `name` and `builder` are still the public fields they are. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Set` import. `Scope` is already imported.

The comment at the top of the file describes what the entry and its builders do. It says builders create clients and that `buildClient` must be overridden. I extend it to say that builders also report implied scopes and that overriding for that is optional, so it stays accurate.

A test should pin down four things. First, a builder with no override returns an empty list for `NO_OPTIONS` and for a plain options class. Second, options implementing the new interface have their scopes come back through `Api.getImpliedScopes` in order. Third, a null from `getScopes()` yields an empty list. Fourth, the list returned by `Api.getImpliedScopes` throws `UnsupportedOperationException` on modification and does not change when the source list is changed afterwards. A builder subclass that overrides `getImpliedScopes` to append a scope should see that scope in the `Api` result too.

@@ -3,7 +3,9 @@
  * chosen from ApiOptions. Client declares the contract that built clients implement.
  * AbstractClientBuilder forwards the deprecated builder method to buildClient. In this base class
  * buildClient throws UnsupportedOperationException, so every usable builder subclass must override
- * it.
+ * it. Builders may also report the scopes that a given set of options implies; by default these
+ * are the scopes carried by options that declare them, and Api exposes them through
+ * getImpliedScopes. Overriding that is optional.
  */
 package u5;
 
@@ -14,6 +16,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.api.Scope;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import v5.x_2;
@@ -56,7 +61,7 @@
     public interface ApiOptions {
         /**
          * Shared instance for APIs that take no options. Its int constructor behaves the same as
-         * the no-argument one.
+         * the no-argument one. It carries no scopes, so it implies none.
          */
         NoOptions NO_OPTIONS = new NoOptions(0);
 
@@ -75,6 +80,14 @@
         interface HasAccountOptions extends ApiOptions {
             Account getAccount();
         }
+
+        /**
+         * Options that carry the scopes their API needs. Builders report these scopes through
+         * getImpliedScopes unless they override it. A null list is treated as no scopes.
+         */
+        interface HasScopesOptions extends ApiOptions {
+            List<Scope> getScopes();
+        }
     }
 
     /**
@@ -84,6 +97,16 @@
     public <C extends Client> Api(String name, AbstractClientBuilder<C, O> builder, ClientKeyHolder<C> clientKey) {
         this.name = name;
         this.builder = builder;
+    }
+
+    /**
+     * Returns the scopes that clients of this API need for the given options, as reported by the
+     * builder. The result is a copy that cannot be modified.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Scope> getImpliedScopes(O options) {
+        List<Scope> scopes = builder.getImpliedScopes(options);
+        return Collections.unmodifiableList(new ArrayList<>(scopes));
     }
 
     public static final class ClientKeyHolder<C extends Client> extends ClientKey<C> {
@@ -105,5 +128,19 @@
     }
 
     public abstract static class BaseClientBuilder<T, O> {
+        /**
+         * Scopes implied by the given options. Options that implement
+         * ApiOptions.HasScopesOptions contribute their scopes; any other options, and a null
+         * scope list, imply none. Subclasses may override this to add scopes of their own.
+         */
+        public List<Scope> getImpliedScopes(O options) {
+            if (options instanceof ApiOptions.HasScopesOptions) {
+                List<Scope> scopes = ((ApiOptions.HasScopesOptions) options).getScopes();
+                if (scopes != null) {
+                    return scopes;
+                }
+            }
+            return Collections.emptyList();
+        }
     }
 }
